The GraphQL variable name "input" is written out separately in the mutation's variable declaration, in its selection and in the serialized variables, and only a comment asks maintainers to keep them equal. The operation text is also split, with the non-null marker added far from the type. Define the name once and keep the operation text together, so the parts cannot drift. The request must stay exactly the same.

The variable name of this mutation exists today as three independent literals. QUERY_VARIABLE declares it as an escaped $input, QUERY_DOCUMENT refers to it as another escaped $input, and serializeVariables passes "input" to writer.name. The comment above writer.name says that the name must match the one in QUERY_VARIABLE, so the code relies on a reader to maintain a rule that the compiler could maintain. The operation text has a related problem. QUERY_VARIABLE holds the type without its "!", and c() appends it, so c() needs a comment to explain what the finished string looks like.

The risk shows up when somebody changes the name. Suppose both constants change to $notification and writer.name("input") is overlooked. The file still compiles, but the document then declares a required variable called notification while the variables object carries the key input. A GraphQL server should reject that request, because a non-null variable has no value. With one private constant, INPUT_VARIABLE, feeding all three places, the same rename is a change to one literal, and the declaration, the reference and the JSON key follow it.

I considered writing the whole operation as one literal, which would be easier to read. However, QUERY_VARIABLE and QUERY_DOCUMENT are public, so other code may read them, and a full literal beside them would add yet another copy of the name. I therefore keep both constants with their present values and build them from INPUT_VARIABLE. I also leave the "!" out of QUERY_VARIABLE, since moving it there would change a public value. Instead, the string that c() builds moves next to its two parts as OPERATION_DOCUMENT, and c() simply returns it. All of these remain compile-time constants, because Kotlin allows a const val to use other constants in a string template.

The delicate part is the dollar sign. In "\$${INPUT_VARIABLE}: ReadNotificationInput" the escaped dollar is literal text and the second dollar opens a Kotlin template, so the value is $input: ReadNotificationInput, exactly as it is now. QUERY_DOCUMENT likewise still gives readNotification(readNotification: $input) { status }. Before and after, c() returns mutation MarkAsReadUserNotification($input: ReadNotificationInput!) { readNotification(readNotification: $input) { status } }. This equality matters because ID looks like a hash that a server probably associates with the exact text, so even a whitespace difference would be unsafe. The two adjacent dollars are easy to misread, and for that reason the comment on QUERY_VARIABLE explains them.

Callers need no change: DefaultUserNotificationRepository constructs the mutation from its queryInput, and the constructor stays as it is. A test should compare c() with the complete operation string written out as a literal, rather than rebuilding it from the constants, since a rebuilt string would repeat any mistake. A second test should serialize the variables for some ReadNotificationInput and check that the only top-level key is input. Together they fix the text and the key that the server receives, whichever way the constants are composed.

@@ -22,21 +22,14 @@
 
 class MarkAsReadUserNotificationMutation(val input: ReadNotificationInput) : P_2<MarkAsReadUserNotificationMutation.MarkAsReadUserNotificationData> {
 
-    /**
-     * The appended "!" makes the variable non-null, giving "mutation
-     * MarkAsReadUserNotification($input: ReadNotificationInput!) {
-     * readNotification(readNotification: $input) { status } }".
-     */
-    override fun c() = "mutation MarkAsReadUserNotification($QUERY_VARIABLE!) { $QUERY_DOCUMENT }"
+    override fun c() = OPERATION_DOCUMENT
 
     override fun name() = "MarkAsReadUserNotification"
 
     override fun id() = ID
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        // This name must match the variable declared in QUERY_VARIABLE, because the document
-        // refers to it as $input.
-        writer.name("input")
+        writer.name(INPUT_VARIABLE)
         IdInputAdapter.obj().toJson(writer, customScalarAdapters, input)
     }
 
@@ -65,11 +58,26 @@
     companion object {
 
         val ID = "7c6fa28539aa29b5588b54b8e148465354e5597b3e14c803dd5bb1190763637c"
+
         /**
-         * The backslash keeps $input as literal text rather than a Kotlin string template.
+         * The name of the operation's only variable. Its declaration, its use in the selection
+         * and the key in the serialized variables all come from this constant.
          */
-        const val QUERY_VARIABLE = "\$input: ReadNotificationInput"
-        const val QUERY_DOCUMENT = "readNotification(readNotification: \$input) { status }"
+        private const val INPUT_VARIABLE = "input"
+
+        /**
+         * The escaped dollar is the literal "$" that GraphQL puts before a variable name. The
+         * second dollar starts a Kotlin template, giving "$input: ReadNotificationInput".
+         */
+        const val QUERY_VARIABLE = "\$${INPUT_VARIABLE}: ReadNotificationInput"
+        const val QUERY_DOCUMENT = "readNotification(readNotification: \$${INPUT_VARIABLE}) { status }"
+
+        /**
+         * The appended "!" makes the variable non-null, giving "mutation
+         * MarkAsReadUserNotification($input: ReadNotificationInput!) {
+         * readNotification(readNotification: $input) { status } }".
+         */
+        private const val OPERATION_DOCUMENT = "mutation MarkAsReadUserNotification($QUERY_VARIABLE!) { $QUERY_DOCUMENT }"
 
     }
 
